ConfirmDialog and InfoDialog each carry their own copy of the same initial window setup, so a change made in one can easily be missed in the other. Keep that setup in a single place, with both dialogs looking and behaving exactly as they do today.

The init blocks of ConfirmDialog and InfoDialog start with the same statements. Each calls setCancelable(false), requests Window.FEATURE_NO_TITLE and makes the window background transparent. Nothing ties the two copies together. If someone changes the background or the cancel policy in one dialog, the other silently keeps the old setup.

I move these statements into a private extension function on Dialog, setUpModalWindow, and call it first in both init blocks. A shared base class is the obvious alternative, but it would change what both classes extend and move the setup into a superclass constructor, which is a lot of structure for a few calls. The extension needs only members that Dialog already offers, and it can stay private because the two classes are nested in the same object. It also needs no new import.

The order of calls matters here. The comment above ConfirmDialog's init block explains that requestFeature has to run before setContentView, because Android requires window features to be requested before any content is set. The new call sits exactly where the old statements were, ahead of the binding inflation, so that comment stays true. I repeat the requirement briefly on the function itself, since a future dialog could otherwise call it too late. The safe call on window also stays, so if window were null, setCancelable(false) would still run and only the feature and background calls would be skipped.

For a confirm dialog asking "是否要断开连接", and for an info dialog titled "连接异常", the present lines give a non-cancelable dialog with no title bar and a transparent background. The new lines make the same calls in the same order, so both results are the same, and callers notice nothing. A test on a device or emulator should show each dialog, press back and check that it is still open. It should also check that creating either dialog throws no exception, which would catch a feature request made after the content is set.

@@ -89,6 +89,15 @@
         }
     }
 
+    /** Window setup shared by the custom dialogs; call it before setContentView. */
+    private fun Dialog.setUpModalWindow() {
+        setCancelable(false)
+        window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
+    }
+
     /**
      * 自定义确认框Dialog
      */
@@ -106,11 +115,7 @@
          * because Android requires window features to be requested before any content is set.
          */
         init {
-            setCancelable(false)
-            window?.apply {
-                requestFeature(Window.FEATURE_NO_TITLE)
-                setBackgroundDrawableResource(android.R.color.transparent)
-            }
+            setUpModalWindow()
 
             // 创建自定义布局
             val binding = DialogConfirmTipsBinding.inflate(
@@ -165,11 +170,7 @@
         continuation: CancellableContinuation<Unit>,
     ) : Dialog(context) {
         init {
-            setCancelable(false)
-            window?.apply {
-                requestFeature(Window.FEATURE_NO_TITLE)
-                setBackgroundDrawableResource(android.R.color.transparent)
-            }
+            setUpModalWindow()
 
             // 创建自定义布局
             val binding = LayoutTipsDialogBinding.inflate(
